The contract payment-collection list shows each contract's total amount and the amount collected so far, but leaves the user to work out how much is still owed. A fully collected contract looks exactly like one that has barely started. Each row should also show how far collection has progressed: the share already collected and the amount still outstanding, or a clear "settled" mark once everything is in. Settled contracts should be visually dimmed so open ones stand out. Rows whose amounts cannot be read as numbers should keep today's plain text.

Today every row of this list is filled in `onBindViewHolder` from the `ContractOrderBackBean`. The name goes into `tvName`. Contract number, customer, total and collected amount, payment deadline and salesperson each go into one of the `ImageButton` labels, built with `String.format`. The total and the collected sum are formatted separately with `NumberUtils.formatNumber4(bean.getTotalPrice())` and `NumberUtils.formatNumber4(bean.getReceivePrice())`. Nothing relates the two. For a list whose whole purpose is tracking payment collection, the one figure a user is scanning for, what is still missing, is absent. So is any marker telling closed contracts apart from open ones.

The natural home for the new information is the collected-amount label itself. I will keep its existing text "总计回款：" followed by the `formatNumber4` output exactly as it is. Behind it I append a progress suffix. An open contract gets "（已回款X%，待回款：Y）". A contract whose collected sum reaches or exceeds its total gets "（已结清）". I deliberately do not borrow `ibMethod` or `ibBack` for this. They are bound in the holder and probably belong to the tools row `llTools`, and repurposing them would be guessing at what the layout intends for them.

The awkward part is the amounts. This class only ever hands the getters' results to `formatNumber4`, so nothing here pins down whether they are primitives, boxed numbers or strings. I also do not want to feed a computed value back into `formatNumber4` and depend on which parameter types it accepts. So I read each amount through a small `parseAmount(Object)`. It takes `String.valueOf` of the value (autoboxing lets a primitive arrive as `Object`), trims it, and parses it as a `BigDecimal`. It returns null for null, for an empty string and for anything that throws `NumberFormatException`. That covers a double's "NaN" as well. Exponent forms such as "1.0E7" parse fine.

`BigDecimal` rather than double arithmetic matters here because these are money figures. Subtracting 40000.0 from 100000.0 in binary floating point happens to be exact, but a total of 0.3 with 0.1 collected would leave 0.19999999999999998 outstanding. With `BigDecimal` that is 0.2.

The output formatting is done locally by `toPlain`, which strips trailing zeros and prints without exponent. That detail matters. `stripTrailingZeros` on 60000.0 yields 6E+4, and only `toPlainString` turns that back into "60000". Older runtimes also return a zero with its scale intact from `stripTrailingZeros`, so a zero value is mapped straight to "0". The percentage is computed as received times one hundred, divided by the total to one decimal with `RoundingMode.HALF_UP`, then passed through the same `toPlain`.

Here is a worked example. Take a total of 100000.0 and 40000.0 collected. Today the label reads "总计回款：" followed by the formatted 40000. With the change, the same text is followed by "（已回款40%，待回款：60000）". Step by step: 40000.0 × 100 is 4000000.0, and divided by 100000.0 to one decimal that gives 40.0, which prints as "40". The outstanding 60000.0 prints as "60000".

A second example: a total of 7 with 3 collected. Today the label shows only the collected 3. Afterwards it also shows "（已回款42.9%，待回款：4）", because 300 / 7 is 42.857…, which rounds half-up to 42.9. A total of 50000 with 50000 collected gets "（已结清）".

The edge cases decide when the suffix is left off. If either amount is unreadable, or the total is zero or negative, `buildProgressText` returns null. The bind code then sets exactly the old "总计回款：%s" text, so such rows look as they do today. A zero total has no meaningful percentage, and dividing by it would throw, so this guard is required and not cosmetic. An overpayment, where received exceeds total, counts as settled rather than showing a negative outstanding figure. A negative received amount is left as it computes, giving a negative percentage. I prefer showing the odd data over hiding it.

The settled test lives in one place, `isSettled(total, received)`. It requires both values present, a positive total, and `received.compareTo(total) >= 0`. Both the suffix and the dimming use it, so the text and the colour can never disagree. I use `compareTo` rather than `equals` on purpose, because `equals` would treat 50000.0 and 50000 as different.

For the visual marker I dim the title of a settled row to `Color.GRAY`. The catch is recycling. The holder that showed a settled contract will later show an open one, and it must get its original colour back. I cannot capture that colour in the `MyViewHolder` constructor. The constructor only calls `super`, and the `@BindView` fields are probably injected by the base class after construction, so `tvName` would still be null there. The new `showSettled(boolean)` method therefore captures `tvName.getTextColors()` lazily on its first call. That call always happens before the holder has ever been recoloured, so it records the layout's own `ColorStateList`. From then on every bind either applies grey or restores that saved list. Keeping the whole colour-state list, and not a single int, preserves any pressed or disabled states the layout defines.

I considered simply hiding the tools row, or hiding `ibBack`, for settled contracts, since nothing is left to collect. But nothing in this file gives those views behaviour or meaning, so the change leaves them alone. I also considered putting the outstanding amount on the title line. I rejected it because the title is the contract name and should stay searchable by eye. The progress belongs next to the collected amount it is derived from.

Several other pieces need adjusting. The imports gain `android.content.res.ColorStateList`, `android.graphics.Color`, `java.math.BigDecimal` and `java.math.RoundingMode`. A `HUNDRED` constant sits next to `mDataType`, so the percentage does not allocate a new multiplier on every bind. The helpers are private static methods of the fragment because they need no instance state. The class header comment gains a sentence describing the progress text and the dimming, so it still describes what the rows show.

Nothing about the request changes. `addExtraParams` still sends `dataType` and `conditions`, and `getDataUrl`, `getDataType` and the item click that opens `ContractOrderDetailActivity` with `orderCode` are untouched. The `RefeshEventBus` handling stays as it is. The only visible differences are the extra suffix on the collected-amount label and the grey title on settled rows.

A test should check the bound label text for 100000.0 and 40000.0, for 3 and 7, and for an equal total and collected amount. It should check an overpayment, a zero total and an unparseable string, where the last two must produce exactly the old label. It should also bind a settled bean and then an open bean to the same holder, and assert the title colour returns to the layout default.

@@ -5,10 +5,13 @@
  * paging fragment uses to build requests and bind rows. addExtraParams adds dataType and the
  * current mScreens conditions to every page request. Tapping a row opens the contract order detail
  * for that row's orderCode, and a RefeshEventBus event tagged with this class's simple name
- * reloads the list.
+ * reloads the list. Each row also shows how far collection has progressed (share collected and
+ * amount still outstanding, or a settled mark), and settled contracts have their title dimmed.
  */
 package com.dalrerio.rmc.jgb.fragment.customer;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,6 +49,9 @@
      * setSupport, so every request built through addExtraParams carries it.
      */
     private String mDataType;
+
+    /** Multiplier used to turn the collected share of a contract into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Override
     protected void initView(View view) {
@@ -67,7 +75,12 @@
                 holder.ibOrderNo.setText(String.format("合同编号：%s", bean.getOrderNo()));
                 holder.ibCustomerName.setText(String.format("客户名称：%s", bean.getCustomerName()));
                 holder.ibTotalPrice.setText(String.format("总金额：%s", NumberUtils.formatNumber4(bean.getTotalPrice())));
-                holder.ibReceivePrice.setText(String.format("总计回款：%s", NumberUtils.formatNumber4(bean.getReceivePrice())));
+                BigDecimal total = parseAmount(bean.getTotalPrice());
+                BigDecimal received = parseAmount(bean.getReceivePrice());
+                String receiveText = String.format("总计回款：%s", NumberUtils.formatNumber4(bean.getReceivePrice()));
+                String progressText = buildProgressText(total, received);
+                holder.ibReceivePrice.setText(progressText == null ? receiveText : receiveText + progressText);
+                holder.showSettled(isSettled(total, received));
                 holder.ibPayDate.setText(String.format("本次回款期限：%s", TimeUtil.dateFormat(bean.getPayDate())));
                 holder.ibSaleName.setText(String.format("销售人员：%s", bean.getSaleChnName()));
                 // bean is final, so this listener keeps the row's own record; the detail screen
@@ -95,6 +108,55 @@
                 return R.layout.item_contract_order_back_list;
             }
         });
+    }
+
+    /**
+     * Reads an amount as returned by the bean, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A contract is settled once a positive total has been collected in full or beyond.
+     */
+    private static boolean isSettled(BigDecimal total, BigDecimal received) {
+        return total != null && received != null && total.signum() > 0
+                && received.compareTo(total) >= 0;
+    }
+
+    /**
+     * Describes collection progress for the row, or returns null when the amounts cannot be read
+     * or the total is not positive, so the row keeps its plain collected-amount text.
+     */
+    private static String buildProgressText(BigDecimal total, BigDecimal received) {
+        if (total == null || received == null || total.signum() <= 0) {
+            return null;
+        }
+        if (isSettled(total, received)) {
+            return "（已结清）";
+        }
+        BigDecimal outstanding = total.subtract(received);
+        BigDecimal percent = received.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+        return String.format("（已回款%s%%，待回款：%s）", toPlain(percent), toPlain(outstanding));
+    }
+
+    private static String toPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Subscribe
@@ -130,8 +192,26 @@
         @BindView(R.id.ll_tools)
         LinearLayout llTools;
 
+        /** The layout's own title colours, captured before this holder is first recoloured. */
+        private ColorStateList mDefaultNameColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Dims the title of a fully collected contract and restores the layout's own colours for
+         * every other row, since holders are recycled between records.
+         */
+        void showSettled(boolean settled) {
+            if (mDefaultNameColors == null) {
+                mDefaultNameColors = tvName.getTextColors();
+            }
+            if (settled) {
+                tvName.setTextColor(Color.GRAY);
+            } else {
+                tvName.setTextColor(mDefaultNameColors);
+            }
+        }
     }
 }
